When a table is added to the visual linking canvas without a given position and no gap is large enough for it, it lands at a spot derived only from the number of components on the panel. There it can hide most of an existing table or run past the panel's edge, although a far better place is often available. In that case the new table should go where it covers the existing tables least, staying inside the panel whenever it fits. Tables with an explicit position, tables that find a free gap and the first table keep their present placement.

The automatic placement in addTable has two outcomes today. Either the search for free space yields a rectangle, and xx and yy are taken from freeRect, or the values computed at the start of the null branch remain. Those starting values are 50 plus 15 per component and 10 plus 10 per component, and the comment above them says plainly that they are kept when no window exists or when no free area is big enough.

These two reasons for keeping the cascade are quite different. On an empty canvas a fixed offset from the corner is a sensible start. On a crowded canvas the formula knows nothing about where the windows are or how large the panel is. It also counts link panes, so drawing more links pushes the next table further down and right for no useful reason.

A concrete case shows the cost. Take a panel of 500 by 300 with one window at (50, 10) that is 250 wide and 160 high, and a new table that needs the same size. There are 200 pixels to the right of the window, 130 below it, 50 to the left and 10 above, so no gap is large enough. With one component the cascade gives (65, 20). The new window then covers 235 by 150 pixels of the old one, 35250 out of 40000, and the user has to drag it away before the first table can be read again.

The second weakness is the missing limit. With 20 components, links included, the same formula gives (350, 210). A window of 250 by 160 then reaches to 600 by 370 on that 500 by 300 panel, so much of it lies beyond the edge. Nothing in the calculation pulls it back.

What I want in the crowded case is the position with the smallest covered area. In the first example the bottom right corner, (250, 140), covers just 50 by 30 pixels, 1500 in total. That is the best possible spot there: (0, 0) covers 30000, (250, 0) covers 7500 and (0, 140) covers 6000.

I could clamp the cascade to the panel instead, which is shorter. That cures the overrun but not the hiding: (65, 20) already lies inside the panel in my example, so clamping changes nothing there. Shrinking the new window until it fits some gap is another option, but the size is settled before the position is looked for, and a table cut down to a sliver is awkward for picking fields. I keep the size and only choose the place better.

Trying every pixel would be wasteful, and a coarse grid could miss the best spot. Neither is needed. With the vertical position held fixed, the covered area changes linearly as the window slides sideways, and it can only reach a minimum at a panel border or where the new window just touches an old one. The same holds vertically. So findLeastCoveredSpot collects the two panel limits plus, for each existing window, the position just before it and the position just after it, and tries all combinations. Candidates outside the panel range are dropped by addWithin. For a few dozen windows this is a small amount of arithmetic.

The covered area is summed per window, so a region under two windows counts twice. That is deliberate, because otherwise a third table could pile onto an already stacked pair at little cost. Continuing the example with windows at (50, 10) and (250, 140), the cascade with two components gives (80, 30), which covers 30800 of the first and 4000 of the second. Under the new rule the candidates score 30000 at (0, 0), 12500 at (250, 0), 6000 at (0, 140) and 41500 at (250, 140), so the third table goes to (0, 140). The tables spread out over the panel.

Ties need a fixed answer, or the placement would look arbitrary. The candidates sit in sorted sets, the outer loop runs over y and the inner one over x, and only a strictly smaller area replaces the best so far. The topmost position wins, then the leftmost, which suits the reading order of the canvas. The areas are held as long, so summing many large windows cannot overflow.

A table can be larger than the panel in one direction. The upper limit for the corner is then raised to the panel's own origin, so the window starts at the edge and sticks out only on the far side. When it fits, both limits keep it fully inside. Existing windows that the user has dragged partly outside need no special care, since their touching positions are simply filtered by the range check.

The new search belongs only in the branch where windows exist and the list of free rectangles is empty. That leaves the free-gap result alone, including the order in which xx and yy are read from freeRect, and the branch that takes controlPos unchanged. The cascade stays for a canvas without windows, where a first table still lands at (50, 10) when there are no components at all.

The page calls addTable with a null position before it sets the joins and lays out the links, and a drop takes the automatic route as well, so both benefit without any change on the calling side. The method keeps its signature and its result. What a caller notices is just the different position on a full panel. The links are probably positioned from the windows' final bounds, so they should follow, but that is worth a look when trying it out.

Several comments stop being accurate once this is in place. The one above the cascade must no longer claim that it also serves a full panel, and the overview at the top of the file should mention what happens when no free spot is big enough. Since addTable now has several distinct placement rules, I also give it a short description that states them in one place.

Tests should pin the numbers above: a 500 by 300 panel with a 250 by 160 window at (50, 10) places an equal second one at (250, 140) and a third at (0, 140). Beyond that, I would check that many link panes do not shift the result on a full panel, that an oversized table starts at 0 in the direction where it does not fit, that an explicit position is respected even on top of another window, and that a sufficiently large gap is still chosen ahead of the new search. The sizes have to be given as the window is finally placed, because addTable adds 10 to the height and limits the width before it searches.

@@ -2,7 +2,8 @@
  * Hosts the canvas of the visual linking page: dropped table sources become TableSourceWindow
  * children and every join link is drawn as a JoinTypePane child. A drop sends a detail request,
  * and its reply adds the table at a free spot found by carving the existing window bounds out of
- * the panel area. setJoins builds link panes by looking up windows by alias, so the windows must
+ * the panel area, or, when no free spot is big enough, where it covers the existing windows the
+ * least. setJoins builds link panes by looking up windows by alias, so the windows must
  * be added before it is called. removeLink edits the shared joins list and then calls layoutLinks,
  * which drops panes whose link is gone and positions the rest. Adding or removing tables or links
  * turns Next on only when two or more tables are present, then fires PROP_USER_DATA_CHANGE.
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.event.ActionEvent;
@@ -333,6 +336,15 @@
         return true;
     }
 
+    /**
+     * Adds a window for the table source. Without an explicit position the window goes to the
+     * topmost free area that is big enough; if there is none, it goes to the place inside the
+     * panel where it covers the existing windows the least.
+     * 
+     * @param table The table source to show.
+     * @param controlPos The position of the window, or <code>null</code> to choose one automatically.
+     * @return always <code>true</code>
+     */
     public boolean addTable( TableSourceVO table, Point controlPos )
     {
         final TableSourceWindow tablebox = new TableSourceWindow( this, table, localizer );
@@ -349,9 +361,8 @@
 
         if( controlPos == null )
         {
-            // Cascade fallback based on the count of all children, link panes included; with two
-            // children it gives (80, 30), and it is kept when no window exists or no free area is
-            // big enough.
+            // Cascade position based on the count of all children, link panes included; with no
+            // children it gives (50, 10), and it is kept only when no window exists yet.
             xx = 50 + 15 * getComponentCount();
             yy = 10 + 10 * getComponentCount();
 
@@ -409,6 +420,13 @@
                     xx = freeRect.x;
                     yy = freeRect.y;
                 }
+                else
+                {
+                    // The panel is too crowded for a free place, so hide as little as possible.
+                    Point spot = findLeastCoveredSpot( bounds, sizeOfFreeArea, usedRects );
+                    xx = spot.x;
+                    yy = spot.y;
+                }
             }
         }
         else
@@ -479,6 +497,83 @@
         }
         currentFreeRects.addAll( resultFreeRects );
         carveFreeSpace( currentFreeRects, sizeOfFreeArea, usedRects, ++currentUsedRectsIndex );
+    }
+
+    /**
+     * Finds the position inside the panel at which a window of the given size covers the existing
+     * windows the least.
+     * 
+     * @param bounds The panel area.
+     * @param size The size of the window to place.
+     * @param usedRects The bounds of the existing windows.
+     * @return The upper left corner; among equally good ones the topmost, then the leftmost.
+     */
+    private Point findLeastCoveredSpot( Rectangle bounds, Dimension size, List<Rectangle> usedRects )
+    {
+        // A window larger than the panel can only start at the panel's own edge.
+        int maxX = Math.max( bounds.x, bounds.x + bounds.width - size.width );
+        int maxY = Math.max( bounds.y, bounds.y + bounds.height - size.height );
+
+        // The covered area is smallest either at a border of the panel or where the new window
+        // just touches an existing one, so no other positions have to be tried.
+        SortedSet<Integer> xPositions = new TreeSet<Integer>();
+        SortedSet<Integer> yPositions = new TreeSet<Integer>();
+        xPositions.add( bounds.x );
+        xPositions.add( maxX );
+        yPositions.add( bounds.y );
+        yPositions.add( maxY );
+        for( Rectangle used : usedRects )
+        {
+            addWithin( xPositions, used.x - size.width, bounds.x, maxX );
+            addWithin( xPositions, used.x + used.width, bounds.x, maxX );
+            addWithin( yPositions, used.y - size.height, bounds.y, maxY );
+            addWithin( yPositions, used.y + used.height, bounds.y, maxY );
+        }
+
+        Point best = new Point( bounds.x, bounds.y );
+        long bestArea = Long.MAX_VALUE;
+        for( int y : yPositions )
+        {
+            for( int x : xPositions )
+            {
+                long area = coveredArea( new Rectangle( x, y, size.width, size.height ), usedRects );
+                if( area < bestArea )
+                {
+                    bestArea = area;
+                    best = new Point( x, y );
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds the value to the positions if it lies between min and max, both included.
+     */
+    private void addWithin( SortedSet<Integer> positions, int value, int min, int max )
+    {
+        if( value >= min && value <= max )
+        {
+            positions.add( value );
+        }
+    }
+
+    /**
+     * Sums up the area that the rectangle shares with each used rectangle. A region under several
+     * windows counts once for each of them, so that windows spread out instead of piling up.
+     */
+    private long coveredArea( Rectangle rect, List<Rectangle> usedRects )
+    {
+        long area = 0;
+        for( Rectangle used : usedRects )
+        {
+            Rectangle intersection = rect.intersection( used );
+            if( !intersection.isEmpty() )
+            {
+                area += (long)intersection.width * intersection.height;
+            }
+        }
+        return area;
     }
 
     /**
